The person list adapter can show online state or distance and time on each row's status line, but nothing outside the adapter package can choose between them. The mode is a package-private field that the constructor fixes at 0, and the status line can never be hidden. Screens that reuse this adapter, such as friend lists and user search results, need to pick the mode that suits them. Some want no status line at all. The mode should be settable at any time, with the list redrawing at once. Lists built today must look exactly as they do now.

Today the adapter decides what the status line shows by reading `displayMode` on every bind. If the value is above 0, the row gets the formatted distance joined to the time interval. Otherwise it gets the online or offline text, based on `getLogin_statu()`. The constructor sets the field to 0. The field has no modifier, so only classes in the adapter package can change it. The code that builds these adapters lives in the activity package: the two friends fragments and the user search response handler. None of them can reach the field. In practice every list shows online state, and the distance branch cannot be used by the screens that exist.

There is also a hint that hiding the status line was expected. Before any branch, `getView` calls `statusView.setVisibility(View.VISIBLE)`. That reset only matters if some path makes the view invisible, and no path does. It is the right reset for recycled rows, but it currently guards against nothing. I want to give that line a real job: a third mode in which the status line disappears. Search results, for example, may have no meaningful online or distance value to show.

I will use named constants instead of bare numbers, so callers do not have to learn that 1 means distance. `MODE_ONLINE_STATUS` is 0, which keeps the constructor's default the same value as before. `MODE_DISTANCE` is 1, which falls into the existing above-0 branch. `MODE_STATUS_HIDDEN` is -1. The constructor will assign `MODE_ONLINE_STATUS` instead of the literal 0, so new adapters behave exactly as before. None of the three known construction sites needs to change.

A public `setDisplayMode` will store the value and call `notifyDataSetChanged()`. A mode change affects every visible row, and without a refresh the rows already on screen would keep their old status text until they scroll off and are rebound. If the new value equals the current one, the setter returns early so it does not trigger a pointless redraw. A matching `getDisplayMode` lets a screen toggle the mode, for example flipping between online and distance views, without tracking the state itself.

I considered an overloaded constructor that takes the mode. That would force the mode to be fixed when the adapter is created. The user search handler builds its adapter in one go, so it could use one, but a setter covers that case and also runtime switching. A constructor overload is also the kind of convenience addition I want to avoid here. I also considered validating the argument and rejecting unknown values. The existing contract is range-based, though: anything above 0 means distance. Keeping ranges is more forgiving and matches how the field is already read. So any negative value hides the line, 0 shows online state, and any positive value shows distance. The constants are simply the canonical values inside those ranges.

Going from "0 or less shows online state" to "below 0 hides" does change behaviour for negative values. Today a value of -1 shows online text; afterwards it hides the line. Nothing outside the adapter package could ever set the field. Inside the package, the constructor is the only writer I know of; no other assignment is likely, but that still has to be checked. I accept the narrow semantic change because the task asks for a hidden mode, and negative values are the natural unused range. The field's doc comment and the file header both describe the old two-way split, so I will rewrite both to state the three ranges and mention the setter.

In `getView`, the unconditional `VISIBLE` call becomes a choice. If `displayMode` is below `MODE_ONLINE_STATUS`, the status view is set to `GONE`; otherwise it is set to `VISIBLE`, as now. `GONE` is better than `INVISIBLE` here because the row should collapse rather than keep an empty gap. The visible branch still matters for recycling: a row inflated while hidden and later reused in online mode must come back.

The distance test stays at its current meaning but compares against `MODE_ONLINE_STATUS` rather than the literal 0. The final `else`, which used to catch everything not above 0, becomes `else if (displayMode == MODE_ONLINE_STATUS)`. Without that narrowing, hidden mode would still build and set the online or offline text on a view the user cannot see. That is harmless but misleading when reading the code. With the narrowing, hidden rows set no status text at all. Leaving a recycled row's stale text inside a gone view does no harm: any later bind in a visible mode overwrites it, because both visible branches always call `setText`.

Nothing else in the bind changes. The name, the sign with its null-to-empty handling, and the avatar with its sex-dependent fallback icons are independent of the status line. I will leave them untouched, along with the repeated `users.get(position)` calls, which are outside this task. `setUsers` already refills the held list in place, and callers presumably call `notifyDataSetChanged` after it. The new setter does not interact with that.

Take one user with `getLogin_statu()` of 1, distance 2.5 and a modification date producing some interval string. With the default mode, the present code shows "在线" on the status line. The new code does the same, because the constructor still assigns 0 and the final branch matches when the mode equals 0. After `setDisplayMode(MODE_DISTANCE)`, the present code has no such call. The new code redraws, and the row shows `CommonUtil.formatDistance(2.5)` followed directly by the interval string, the same text the above-0 branch already produces. After `setDisplayMode(MODE_STATUS_HIDDEN)`, the status view becomes `GONE` and no text is computed. Switching back to `MODE_ONLINE_STATUS` makes it visible again and shows "在线".

A test should pin down several things: a new adapter reports mode 0 and binds online text; setting distance mode binds the concatenated distance and time; hidden mode leaves the status view `GONE`. It should also check that a row view recycled from hidden mode into online mode comes back `VISIBLE` with the right text. Finally, it should confirm that setting the mode to its current value does not notify observers, and that setting a different value does.

Callers who never touch the setter see no difference at all. The three construction sites keep compiling and rendering as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds PyUser records to rows with name, sign, avatar and a status line. The status line shows
- * online state, or distance followed by the time since the last change when displayMode is above
- * 0. The constructor's list is kept and refilled in place by setUsers, so it must be non-null and
+ * online state when displayMode is 0, distance followed by the time since the last change when
+ * displayMode is above 0, and is hidden when displayMode is below 0. The mode can be switched at
+ * any time with setDisplayMode. The constructor's list is kept and refilled in place by setUsers,
+ * so it must be non-null and
  * mutable, and its owner sees the new contents.
  */
 package com.jalvotia.carpoolingapp.adapter;
@@ -28,6 +30,14 @@
 
     private List<PyUser> users;
     private Context context;
+
+    /** Hides the status line on every row. */
+    public static final int MODE_STATUS_HIDDEN = -1;
+    /** Shows whether each user is online; the mode the constructor starts in. */
+    public static final int MODE_ONLINE_STATUS = 0;
+    /** Shows each user's distance followed by the time since the last change. */
+    public static final int MODE_DISTANCE = 1;
+
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
     .cacheInMemory(true)
     .cacheOnDisk(true)
@@ -36,7 +46,7 @@
     {
     	this.users = users;
         this.context = context;
-        displayMode = 0;
+        displayMode = MODE_ONLINE_STATUS;
     }
 
     public int getCount()
@@ -71,9 +81,16 @@
         {
             personViewHolder = (PersonViewHolder) view.getTag();
         }
-        personViewHolder.statusView.setVisibility(View.VISIBLE);
+        // A recycled row may come from another mode, so visibility is set on every bind.
+        if(displayMode < MODE_ONLINE_STATUS)
+        {
+            personViewHolder.statusView.setVisibility(View.GONE);
+        } else
+        {
+            personViewHolder.statusView.setVisibility(View.VISIBLE);
+        }
         // in distance mode the status line shows distance and last update time instead of online state
-        if(displayMode > 0)
+        if(displayMode > MODE_ONLINE_STATUS)
         {
             String distanceString = CommonUtil.formatDistance(users.get(position).getDistance());
             String timeString = TimeUtil.getTimeInterval(users.get(position).getModificationDate());
@@ -81,7 +98,7 @@
             // is formatted as stored, without multiplying by 1000.
             distanceString = distanceString + timeString;
             personViewHolder.statusView.setText(distanceString);
-        } else
+        } else if(displayMode == MODE_ONLINE_STATUS)
         {
             // Any positive login status counts as online; 0 or negative shows the offline text.
             if (users.get(position).getLogin_statu() > 0)
@@ -117,10 +134,33 @@
         return view;
     }
     /**
-     * Read on every bind: 0 or less shows online state, above 0 shows distance and time. The
-     * constructor sets it to 0.
+     * Read on every bind: below 0 hides the status line, 0 shows online state, above 0 shows
+     * distance and time. The constructor sets it to MODE_ONLINE_STATUS.
      */
     int displayMode;
+
+    /**
+     * Switches what the status line shows and redraws the rows. Pass MODE_STATUS_HIDDEN,
+     * MODE_ONLINE_STATUS or MODE_DISTANCE; any other value below 0 hides the line and any other
+     * value above 0 shows distance. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode)
+    {
+        if(this.displayMode == displayMode)
+        {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the status line is currently bound with.
+     */
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
 	/**
 	 * The argument must not be the held list itself, because clear would empty it first and leave
 	 * nothing to add back.
